Backdoor refuses to fire when the ground behind and beside the target is merely a slab or a block higher, because arrival is only tried level with the target's feet. It should also work on steps and slopes, while arrivals possible today stay where they are.

findSpotBehind takes the target's position, adds each scaled offset and asks whether the user's box, moved there, is free of collisions. Nothing in that sum changes the height, so every candidate sits exactly at the target's feet. On a hillside or at the foot of stairs the ground next to the target overlaps the bottom of the box, the candidate is rejected, and once all offsets fail the method returns null. Its comment justifies null with a target pinned against a wall, yet a step the user could simply stand on gets the same answer. DoorDoorAbilityMixin returns early when tryBackdoor is false, so the player presumably just sees the Backdoor not happen.

I want to retry the same offsets slightly higher: level, then half a block, then a full block. Those cover slabs and ordinary steps without placing the user on top of real walls. The order matters. If I raised each offset before moving to the next, a raised spot behind could win over a level spot at the side, which is what gets picked now. With height as the outer loop, all level candidates are exhausted first, so any case that finds a spot today returns that same spot. Searching downwards is a different matter, since a level spot over a drop already counts as free.

Take a target with its feet at y 64.0 and full blocks from 64 to 65 behind it and on both sides, with open air above. At present all candidates have y 64.0, all collide, and the result is null. With the raised tries, 64.5 still collides and 65.0 is free, so the spot behind at y 65.0 is returned. With bottom slabs instead, the answer is y 64.5. If only the block behind is raised and a side is level and free, both versions return that side at 64.0.

The collision check runs on the raised box too, so a low ceiling still rejects the spot, and a wall two blocks high still gives null. A raised spot is only reached when something blocks the level one, so any drop on arrival should be small. Tests should pin the slab, the full step, the two-block wall and the preference for a level side over a raised spot behind. The method comment needs to mention the heights as well.

@@ -126,8 +126,9 @@
 
     /**
      * Finds a free spot on the far side of the target where the user can step through — trying directly
-     * behind first, then the two sides. Returns {@code null} if the user would be buried in blocks (e.g.
-     * target pinned against a wall).
+     * behind first, then the two sides. If none is free level with the target, the same spots are tried up
+     * to one block higher, so slabs, stairs and slopes don't stop the door. Returns {@code null} if the user
+     * would be buried in blocks even then (e.g. target pinned against a wall).
      */
     private static Vec3 findSpotBehind(LivingEntity user, LivingEntity target) {
         Vec3 forward = Vec3.m_82498_(0.0F, target.m_146908_());
@@ -137,11 +138,16 @@
                 forward.m_82524_((float) (Math.PI / 2D)),
                 forward.m_82524_((float) -(Math.PI / 2D))
         };
-        for (Vec3 offset : offsets) {
-            Vec3 spot = target.m_20182_().m_82549_(offset.m_82490_(gap));
-            AABB box = user.m_20191_().m_82383_(spot.m_82546_(user.m_20182_()));
-            if (user.m_9236_().m_45756_(user, box)) {
-                return spot;
+        // Every level spot is tried before any raised one.
+        double[] lifts = {0.0D, 0.5D, 1.0D};
+        for (double lift : lifts) {
+            Vec3 base = target.m_20182_().m_82549_(new Vec3(0.0D, lift, 0.0D));
+            for (Vec3 offset : offsets) {
+                Vec3 spot = base.m_82549_(offset.m_82490_(gap));
+                AABB box = user.m_20191_().m_82383_(spot.m_82546_(user.m_20182_()));
+                if (user.m_9236_().m_45756_(user, box)) {
+                    return spot;
+                }
             }
         }
         return null;
